The sensor-data callback writes one line to the log only when loading a sensor's config fails. That line does not say the reading is still being saved without bounds, or under which storage mode. The success path logs nothing at all. If the callback is wired with the wrong value type, it fails with a bare ClassCastException that carries no sensor id or callback type. Diagnostics should show which sensor and storage mode each save used, and whether it went ahead without config. When the delivered value has an unexpected type, the log should name it before the failure.

The callback has two paths. For type 0 the value is cast to `Sensor`, and `DataCollectionService.buildDataPoint` builds a point with that config before `saveDataPoint` stores it. Nothing is logged on that path. Every other type treats the value as a `Throwable`. It logs "获取传感器配置失败: " plus the sensor id and the error, then saves a point built with a null `Sensor`. The comment in that branch says the bounds, standard size and deviation end up null and the operator empty. The single error line never says so, and it also leaves out the storage mode. Someone reading the log sees a failure and could easily conclude the reading was lost, when in fact it was stored in a degraded form.

The second gap is the casts. `(Sensor) value` and `(Throwable) value` throw a ClassCastException if the adapter is ever built with a type that does not match the value its source emits. That exception names only the two classes. It does not say which sensor or which callback type was involved. Since `type` is a plain int passed to the constructor, a mismatch is a realistic wiring mistake, and it should be easy to trace.

I want to keep behaviour exactly as it is: the same casts, the same exceptions, the same saves, and the same existing error text. The change is therefore purely additive logging. Before each cast I check the value with `instanceof`. If it does not match, I log an error with the value's class name, `type` and the sensor id, and then let the original cast throw as it does today. I considered returning early instead of throwing, but that would silently drop readings and change what the Rx chain sees, so I rule it out. In the type 0 branch the check also lets null through, so the cast behaves as before for that value. RxJava 3 does not emit nulls anyway.

On the success path I add a debug line with the sensor id and storage mode. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because this runs for every reading and should cost nothing in normal builds. On the error path I keep the existing `Log.e` untouched, so the message and the attached throwable stay the same. After it I add a `Log.w` stating that the data point is being saved without config, with the sensor id and storage mode. Splitting this into two lines, rather than rewriting the existing message, keeps any log filters that match the old text working.

The tag string "DataCollectionService" is now used several times. I pull it into a private constant `TAG` with the identical value, so the existing error line stays under the same tag. A small private static helper, `describe`, returns the class name of a value, or "null" for null, for the mismatch messages. Nothing public changes: the fields, the constructor and `accept` keep their signatures.

Consider an example. Type 0 receives a `Sensor` for sensorId "s1". Today nothing is logged and the point is saved. Afterwards the point is saved the same way. If DEBUG is loggable for the tag, one line appears: "已获取传感器配置, 保存数据点: s1, storageMode=" followed by the mode's string form. For the error path with sensorId "s1", today there is one error line. Afterwards the same error line appears, followed by "传感器配置缺失, 数据点将不带配置保存: s1, storageMode=…", and the save is unchanged.

Now suppose an adapter with type 2 receives a String. Today it throws a ClassCastException with no context. Afterwards the log first shows "传感器配置回调收到意外类型: java.lang.String, type=2, sensorId=s1", and then the same ClassCastException is thrown.

Tests should check several things. `saveDataPoint` is called with the same arguments on both paths as before. The original error message is still logged with the throwable. The warning appears on the fallback path. A mismatched value still throws ClassCastException after the error line is logged. The mismatch check must not fire for a legitimate `Sensor` or `Throwable`, subclasses included, which `instanceof` handles.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CallbackAdapter implements Consumer {
+
+    private static final String TAG = "DataCollectionService";
 
     public final int    type;
     public final Object first;
@@ -43,7 +45,14 @@
                 StorageMode storageMode = (StorageMode) this.fourth;
                 // The incoming value is the sensor's config; buildDataPoint takes its bounds,
                 // standard size, unit and operator from it.
+                if (value != null && !(value instanceof Sensor)) {
+                    Log.e(TAG, "传感器配置回调收到意外类型: " + describe(value)
+                            + ", type=" + this.type + ", sensorId=" + sensorId);
+                }
                 Sensor sensor = (Sensor) value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "已获取传感器配置, 保存数据点: " + sensorId + ", storageMode=" + storageMode);
+                }
                 dataCollectionService.saveDataPoint(
                         DataCollectionService.buildDataPoint(sensor, sensorData, storageMode, sensorId), sensorId
                 );
@@ -56,12 +65,21 @@
                 // With a null Sensor, buildDataPoint leaves bounds, standard size and deviation
                 // null and sets an empty operator, but the reading and its storage mode are still
                 // saved.
+                if (!(value instanceof Throwable)) {
+                    Log.e(TAG, "传感器配置回调收到意外类型: " + describe(value)
+                            + ", type=" + this.type + ", sensorId=" + sensorId2);
+                }
                 Throwable error = (Throwable) value;
-                Log.e("DataCollectionService", "获取传感器配置失败: " + sensorId2, error);
+                Log.e(TAG, "获取传感器配置失败: " + sensorId2, error);
+                Log.w(TAG, "传感器配置缺失, 数据点将不带配置保存: " + sensorId2 + ", storageMode=" + storageMode2);
                 dataCollectionService2.saveDataPoint(
                         DataCollectionService.buildDataPoint(null, sensorData2, storageMode2, sensorId2), sensorId2
                 );
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
